The subjects screen crashes if the fetcher hands back any list that is not an ArrayList, such as an immutable or empty-constant list. The screen should show whatever subjects arrive, including an empty grid for an empty result, instead of throwing.

In onSuccess, a non-null result is cast with (ArrayList<SubjectsResult>) before it is stored in subjectsAdapter.subjectsList. The callback parameter is declared as List<SubjectsResult>, so the fetcher is free to return any List. The existing comment already says that any other List type throws ClassCastException here. That exception happens inside the callback, so the screen fails instead of showing the data. The same path covers the empty case. The null-versus-empty comment says an empty non-null list should just show an empty grid. But an empty list such as Collections.emptyList() is not an ArrayList, so it crashes too and never reaches that grid.

I want to copy the incoming list into a new ArrayList<SubjectsResult> rather than cast it. That constructor takes any Collection, so it works for every List the fetcher can legally pass. I prefer this over clearing the adapter's existing list and calling addAll on it. That approach would rely on how the adapter stores the list it got in its constructor, and I would rather not assume that here. The copy also stops the fetcher's list and the adapter's list from sharing one instance. If the fetcher probably reuses or changes its list later, those changes will no longer reach the adapter's list.

The null branch stays as it is: a null list still finishes the screen and opens PageNotFound. The spinner is still hidden after both branches. When the fetcher already returns an ArrayList, the adapter sees the same elements in the same order, only in a separate list. I need to replace the comment above the assignment, because it would describe a cast that no longer exists.

Two examples. With Arrays.asList(a, b), today's code throws ClassCastException and the grid never fills. With the copy, the adapter holds two subjects and the spinner is hidden. With Collections.emptyList(), today's code also throws. With the copy, the grid is empty, PageNotFound is not opened, and the spinner is hidden. A test should feed both of these through onSuccess and check the adapter's item count and that the activity is not finishing.

@@ -109,9 +109,9 @@
     public void onSuccess(List<SubjectsResult> subjectsResultList, SubjectsResponse response) {
 
         if (subjectsResultList != null) {
-            // The cast requires the fetcher to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            subjectsAdapter.subjectsList = (ArrayList<SubjectsResult>) subjectsResultList;
+            // Copy into a fresh ArrayList so any List type from the fetcher works, including
+            // immutable or empty-constant lists, and the adapter does not share the fetcher's list.
+            subjectsAdapter.subjectsList = new ArrayList<SubjectsResult>(subjectsResultList);
             subjectsAdapter.notifyDataSetChanged();
         } else {
             // A null list closes this screen and opens PageNotFound; an empty, non-null list just
